List labels land in the wrong place when the first-line and left indents add up to a negative value. With a left indent of 360 and a first-line indent of -720, the label should hang into the margin, but it is drawn inside the text area and pushes the text to a later tab stop. Separately, when a label runs past the last of several custom tabs, the text does not start on the regular default tab grid. Labels should start where their indents say, and text should follow at the correct stop, for left-to-right and right-to-left paragraphs alike.

The place where a label starts is the first-line indent added to the left indent. Both spots in the present code that need this position take the absolute value of the sum instead. One is the label end in computeTabStop, which is labelWidth + Math.abs(firstIndent + leftIndent). The other is the offset stored on the label, which subtracts the same absolute value from the tab stop. For a sum of zero or more this makes no difference. For a negative sum the label start is mirrored across the margin.

Take a left indent of 360, a first-line indent of -720, a label 200 wide, no tabs and a default stop of 720. The sum is -360, so the label belongs 360 twips left of the margin. Today the label end comes out as 200 + 360 = 560. The left indent of 360 is below that, so the loop over default stops returns 720. The offset is then 720 - 360 = 360, and stepping back 360 from text at 720 puts the label at 360, inside the text area.

With a signed sum the same paragraph has a label start of -360 and a label end of -160. The left indent of 360 already clears that, so the text starts at 360. The offset becomes 360 + 360 = 720, and stepping back from 360 gives -360. Text and label are then both where the two indents put them.

The two absolute values have to go together. If I corrected only the tab stop, the text would return to 360 but the offset would be 0, and the label would sit on top of the text. If I corrected only the offset, the text would stay at 720 and the label would have to reach back 1080. So I want the signed start computed once in measureLabel, as labelStart, and used for both the stop and the offset. computeTabStop is private, so it can take that start in place of the first-line indent without affecting any other class.

The second defect is in the tab scan. When the first tab lies before the label end, ts is reset to 0, and the loop then tries the remaining tabs. Once those run out, it adds the default stop to whatever ts holds. With a single tab at 300, a label end of 560 and a default of 720, ts is still 0 and the result is 720, which is on the default grid.

With tabs at 300 and 400 and the same label end, the loop moves ts to 400, finds that too small, and adds 720 to reach 1120. With a left indent of 360 that value is returned as it stands. So a second tab that the label has already passed pushes the text 400 twips further along, even though it plays no part in the answer. The branch without tabs uses plain multiples of the default, so the two branches disagree about where default stops lie.

The fix is to look for the first custom tab at or past the label end and, if there is none, fall back to the first multiple of the default stop at or past it. Tabs 300 and 400 then give 720, the same as a single tab at 300. A default stop found this way cannot land before a custom tab, because it is only used when every custom tab is short of the label end. Both branches can share one small helper for the multiple, which keeps them from drifting apart again.

A label end below zero is a new input for this arithmetic. The present fallback without tabs starts counting at defTabStop, so it can never return the margin itself. Consider a left indent of -720, a first-line indent of 0 and a label 200 wide. Today the label end is 920 and the text goes to 1440. With signed values the end is -520, and the natural next stop is the margin at 0. I therefore let the helper count from 0. The label is then drawn at -720 and the text begins at 0.

Counting from 0 gives the same answer as before for every positive label end. The one boundary that moves without a negative sum is a label end of exactly 0 combined with a negative left indent. That now yields 0, where the branch without tabs used to yield one full default stop. I think that is right, since a stop at the label end already counts as reached everywhere else in this method. I also considered continuing the grid to the left of the margin, but nothing in the present code suggests default stops there, so I leave that out.

A zero default stop still needs its guard, because adding 0 would never reach the label end. The helper returns the label end in that case, which matches both present branches. In the branch with tabs the result then goes through the left indent comparison, where today it returns at once. The two are equivalent: the stop equals the label end, so it cannot be at or past the left indent while the label end is before it.

That comparison can also be written more plainly. Its second arm requires leftIndent < ts in a case where ts is already known to be below leftIndent, so it is never true. What remains is that the left indent wins when the label ends before it and the found stop is at or past it. I keep that rule, and I keep its strict comparison. Tabs at 300 and 900 with a label end of 560 and a left indent of 720 still return 720.

Right-to-left paragraphs take the same path, with one label width subtracted from the offset. In the first example their offset is 360 - 200 = 160 today and becomes 720 - 200 = 520, so the label moves outward by the hanging distance instead of crowding the text. List paragraphs without label text call computeTabStop with a width of 0 and get the signed start too. With a left indent of -720 and no first-line indent they now start at -720, where today they go to 720.

The visible effect goes beyond the label. Line layout takes the result of measureLabel as the line's indent, so the affected paragraphs probably break their lines differently as well. I consider that part of the correction, since the old indent was wrong. Ordinary lists, with a sum of zero or more and a label that ends before the left indent or reaches a custom tab, should keep their positions. The paint code needs no new arithmetic, because its offset already places the label correctly once the value is right. Its comment should mention that the result can be negative.

Tests should pin the returned start and the stored offset together, since either alone can look right while the label is misplaced. The useful cases are indents 360 and -720 in both directions, a left indent of -720 with and without label text, and tabs 300 and 400 with a label end of 560. I would add a zero default stop, and an ordinary list with left indent 720 and first-line indent -360, which must still return 720 with an offset of 360 for a short label.

@@ -278,7 +278,8 @@
    * Resolves the first-line and left indents and returns where the paragraph text starts. Each
    * DirtyValue records whether its indent is resolved, so paragraph values take priority and
    * list-level values only fill gaps. With a list level: if asum is set, it also builds the label
-   * and returns the tab stop after it; otherwise it returns the left indent. Without a list it
+   * and returns the tab stop after it; the label starts at the sum of both indents, left of the
+   * margin when that is negative. Otherwise it returns the left indent. Without a list it
    * returns the set indents summed when asum is set, else the left indent or 0. If a list level
    * cannot be found, execution falls through and returns 0.
    */
@@ -350,6 +351,9 @@
 
         /* Resolve labels */
         if (asum) {
+          // The label starts at the signed sum of the indents. A hanging indent larger than the left
+          // indent makes it negative, which places the label in the margin.
+          final int labelStart = firstIndent + lindent;
           String label = lip.getIlfo();
 
           // An empty or null ilfo string means the label comes from the document's numbering text.
@@ -453,18 +457,18 @@
 
           if (label != null && label.length() > 0) {
             this.label = new ListLabel(this, pool, paragraphModel, llp, label);
-            // res is the tab stop after the label. offset is the distance from res back to the
-            // indented label start, moved one label width further for rtl. Example: res 720,
-            // firstIndent -360 and lindent 720 give offset 720 - 360 = 360.
-            res = computeTabStop(llp, firstIndent, lindent, (int) this.label.width, dc);
-            this.label.offset = res - Math.abs(firstIndent + lindent) + (rtl ? -this.label.width : 0);
+            // res is the tab stop after the label. offset is the distance from res back to
+            // labelStart, less one label width for rtl. Example: res 720 and labelStart 360 give
+            // 360, while res 360 and labelStart -360 give 720.
+            res = computeTabStop(llp, labelStart, lindent, (int) this.label.width, dc);
+            this.label.offset = res - labelStart + (rtl ? -this.label.width : 0);
 
             return res;
           }
 
           // A list paragraph without label text still gets a tab stop, computed with zero label
           // width.
-          return computeTabStop(llp, firstIndent, lindent, 0, dc);
+          return computeTabStop(llp, labelStart, lindent, 0, dc);
         }
 
         else {
@@ -490,13 +494,13 @@
   }
 
   /**
-   * Returns where text starts after a label ending at labelWidth plus the absolute value of
-   * firstIndent + leftIndent. That is the first tab stop at or past the label end, then default
-   * stops, else the left indent. Example without tabs: labelWidth 500, firstIndent 0, leftIndent
-   * 360 and a default of 720 give labelEnd 860; the loop steps through 720 and 1440 and returns
-   * 1440.
-   */
-  private static int computeTabStop(ListLevelProperties llp, int firstIndent, int leftIndent, int labelWidth,
+   * Returns where text starts after a label that begins at labelStart, which may be negative, and
+   * is labelWidth wide. That is the left indent when the label ends before it and no tab stop
+   * comes sooner, else the first tab stop at or past the label end, else the next default stop.
+   * Example without tabs: labelStart 360, labelWidth 500, leftIndent 360 and a default of 720 give
+   * labelEnd 860 and return 1440.
+   */
+  private static int computeTabStop(ListLevelProperties llp, int labelStart, int leftIndent, int labelWidth,
                                     PropertyPool dc) {
 
     Tabs tabs;
@@ -525,61 +529,55 @@
       }
     }
 
-    // end of the label
-    int labelEnd = labelWidth + Math.abs(firstIndent + leftIndent);
+    // end of the label, negative when the whole label lies in the margin
+    int labelEnd = labelStart + labelWidth;
 
     int defTabStop = dc.paragraphProperties3.getDefaultTabStop();
 
     if (tabs != null && tabs.tabCount() > 0) {
-      int ts = tabs.getTab(0).position;
-      int i;
-      // A first tab before the label end is dropped by resetting ts to 0; in either case scanning
-      // continues at tab 1.
-      if (ts < labelEnd) {
-        ts = 0;
-        i = 1;
-      }
-      else {
-        i = 1;
-      }
-
-      // first tab stop past the label, continuing with default tab stops
-      while (ts < labelEnd) {
-        // Remaining tabs are tried first. After that ts advances by the default stop, and a zero
-        // default returns labelEnd because adding 0 would never reach it. Example: tabs [300],
-        // labelEnd 560 and default 720 reset ts to 0, then step it to 720.
-        if (tabs.tabCount() >= i + 1) {
-          ts = tabs.getTab(i).position;
-          i++;
-          continue;
-        }
-        if (defTabStop == 0) {
-          return labelEnd;
-        }
-        ts += dc.paragraphProperties3.getDefaultTabStop();
+      // The first tab at or past the label end wins. When the label overruns every tab, the default
+      // grid applies, whatever the last tab was. Example: tabs [300, 400], labelEnd 560 and default
+      // 720 give 720.
+      int ts = nextDefaultTabStop(labelEnd, defTabStop);
+      for (int i = 0; i < tabs.tabCount(); i++) {
+        int position = tabs.getTab(i).position;
+        if (position >= labelEnd) {
+          ts = position;
+          break;
+        }
       }
 
       // The left indent is returned when the label ends before it and the found stop is at or past
       // it. Example: tabs [300, 900], labelEnd 560 and leftIndent 720 return 720.
-      if (ts >= leftIndent ? labelEnd < leftIndent : leftIndent < ts && labelEnd < leftIndent) {
+      if (labelEnd < leftIndent && ts >= leftIndent) {
         return leftIndent;
       }
       return ts;
     }
 
-    // Without tabs, the left indent stands unless the label overruns it. Then the first multiple
-    // of the default stop at or past labelEnd is used, or labelEnd itself when the default is 0.
+    // Without tabs, the left indent stands unless the label overruns it.
     if (leftIndent < labelEnd) {
-      if (defTabStop == 0) {
-        leftIndent = labelEnd;
-      }
-      else {
-        for (leftIndent = defTabStop; labelEnd > leftIndent; leftIndent += defTabStop) {
-        }
-      }
+      return nextDefaultTabStop(labelEnd, defTabStop);
     }
 
     return leftIndent;
+  }
+
+  /**
+   * Returns the first multiple of defTabStop at or past labelEnd, counted from the margin at 0, so
+   * a label that ends in the margin gives 0. A zero defTabStop returns labelEnd, because adding 0
+   * would never reach it.
+   */
+  private static int nextDefaultTabStop(int labelEnd, int defTabStop) {
+    if (defTabStop == 0) {
+      return labelEnd;
+    }
+
+    int ts = 0;
+    while (ts < labelEnd) {
+      ts += defTabStop;
+    }
+    return ts;
   }
 
   /**
@@ -866,7 +864,8 @@
       char label[] = l.chars;
       float labelX;
       // For rtl the label goes past the content width by offset; otherwise it sits offset before
-      // the text start. Example: xl 1000 and offset 360 give 640 twips before conversion.
+      // the text start. Example: xl 1000 and offset 360 give 640 twips before conversion. A label
+      // hanging into the margin can end up negative: xl 360 and offset 720 give -360.
       if (rtl) {
         labelX = UnitConverter.twipsToPixels(xl + cachedWidth + offset);
       }
